Handing an event from one screen to another is slower than it should be. Each time an event is parcelled, its start and end dates go through full Java object serialization, and the brand ids are copied through temporary arrays and lists that are thrown away at once. Screens that pass whole lists of events pay this for every item, on both the writing and the reading side. Make parcelling and unparcelling an event cheap. The event that arrives must hold the same dates, time zones and brand ids as today, including when dates or brands are missing.

The expensive part of moving an event through a Parcel is the pair of dates. Today start and end are each written with writeSerializable and read back with readSerializable and a cast. That runs the general Java serialization machinery: an object stream over a byte buffer, class descriptors, reflection over fields, and the same again in reverse on the other side. All of it happens twice per event, and what it carries is really one long and a time zone.

Apart from the share object, the rest of the event is already written with the primitive Parcel calls: the id with writeInt, the texts with writeString. The dates are the odd ones out, and because event lists are probably passed between screens as a whole, their cost grows with the list. This code usually runs on the main thread too, which is where a delay shows.

The brand list is a smaller waste of the same sort. On the way out, convertIntegers builds an int array that lives only until writeIntArray has walked it, and a null list first gets an empty ArrayList made just so there is something to convert. On the way in, createIntArray allocates an array, and then an ArrayList with no initial capacity is filled from it, regrowing as it goes if there are many brands.

For the dates I want to write the instant in milliseconds and the zone id, and rebuild with the DateTime constructor that takes both. In Joda-Time an ISO date is fully described by those two values, and its zones are themselves serialized by id, so looking the id up with DateTimeZone.forID lands on the same zone that deserialization reaches. Writing only the milliseconds would be simpler still, but the date would come back in the device's default zone, and anything that formats it or compares it with equals would then see a different value.

A DateTime may in principle carry a calendar other than ISO, such as the Buddhist one. Milliseconds and zone would silently turn it into an ISO date. I do not expect the event feed to produce such a thing, but the type allows it, so writeDateTime checks for ISOChronology and falls back to writeSerializable for everything else. That path costs what it costs today and keeps the result exact.

Start and end nearly always sit in the same zone, so it is wasteful to write the id twice and look it up twice. The end date is therefore written against the zone of the start date: when the two are equal, only the milliseconds follow. Both sides derive that zone from the start date through the same helper, zoneOf, so they cannot disagree about what it is. When start is null the known zone is null, equals answers false, and the end date simply carries its own id.

Each date needs a leading marker that says which form follows. There are four: no date, a date with its own zone id, a date in the known zone, and a serialized date. An int is fine here, since a Parcel pads a single byte to four anyway. On reading, a marker outside those four means that the two sides are out of step, and I would rather fail there with a message that names the value than let the following fields be read from the wrong position.

Take an event whose start is 9:00 on 5 March 2014 in America/New_York and whose end is 48 hours later. Today each date becomes a serialized object with its class information. With the new form, start is the marker 1, the long 1394028000000 and the string America/New_York, and end is the marker 2 and the long 1394200800000. Reading gives two DateTime objects with those instants, both in New York time. If both dates are null, two zeros are written and two nulls come back, just as null survives the serializable calls now.

For brands I write the count and then each id straight into the Parcel, and read them back into an ArrayList sized by that count. For the brands 3 and 7, the present code builds the array {3, 7} and writeIntArray puts out the length 2 followed by 3 and 7; the new code puts out the same three ints without the array. A null list is written as a count of 0 and still arrives as an empty list rather than null, which is what reading gives today.

A null element inside the brand list throws a NullPointerException in convertIntegers at present, and unboxing it in the new loop throws the same exception. The only difference is that the count and perhaps some ids are already in the Parcel by then, which does not matter because the exception abandons the write either way. convertIntegers itself is public and static, so other code may call it, and I leave it exactly as it is even though the parcelling no longer needs it.

The layout of the two dates inside the Parcel does change, so the constructor and writeToParcel have to move together. That is acceptable because a Parcel is a transport format and the platform documentation warns against storing one. It still has to be checked that nothing in the app keeps marshalled event bytes on disk; such bytes would not read back after this. The position of every other field stays put, with the name still following the end date.

The share object is the other nested thing in the Parcel, written through writeParcelable. I leave it alone: the platform already handles a Parcelable without Java serialization, and skipping its class name would tie this code to details of that type. The new members here are all private and static, so they add nothing to the state of an event, and callers that read its id, such as the brand info cache that uses it as a key, notice nothing.

Tests should round-trip an event through a Parcel, resetting the data position to 0 in between, and compare the dates with DateTime equals, which takes the zone into account as well as the instant. The cases that matter are both dates in one named zone, two different zones, a fixed offset such as +05:30, UTC, start null with end set, the reverse, and both null. One case with a Buddhist chronology should pin down the serialized fallback.

The same tests should cover brands as null, empty and with several ids in a given order. Each case should also assert a field that follows, such as name after the dates and isLovable after the brands, because a mismatch between writer and reader shows up there first. A comparison of the events themselves would prove little if their equality turns out to rest on the id, so the assertions should go field by field.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Adds the {@link android.os.Parcelable} interface to the event, which allows for event DTO
@@ -26,6 +28,20 @@
     private static final SimpleDateFormat sdf_date = new SimpleDateFormat("E M/d"); // Day of Month
     // always display full hour
     private static final SimpleDateFormat sdf_time = new SimpleDateFormat("ha");   // Hour of Day
+
+    // Markers written ahead of each parcelled date; they tell the reader which form follows.
+
+    /** There is no date, and nothing follows. */
+    private static final int DATE_NULL = 0;
+
+    /** The instant in milliseconds follows, then the id of its time zone. */
+    private static final int DATE_OWN_ZONE = 1;
+
+    /** Only the instant in milliseconds follows; the zone is one the reader already has. */
+    private static final int DATE_KNOWN_ZONE = 2;
+
+    /** A Java-serialized DateTime follows, for calendars other than ISO. */
+    private static final int DATE_SERIALIZED = 3;
 
     public int id;
     public DateTime start;
@@ -102,8 +118,9 @@
      */
     protected Event(Parcel in) {
         id = in.readInt();
-        start = (DateTime) in.readSerializable();
-        end = (DateTime) in.readSerializable();
+        start = readDateTime(in, null);
+        // end is written against the zone of start, so it has to be read against it too.
+        end = readDateTime(in, zoneOf(start));
         name = in.readString();
         description = in.readString();
         metaDescription = in.readString();
@@ -113,14 +130,8 @@
         categorySnipe = in.readString();
         eventHighlights = in.readString();
 
-        // Brand ids travel as a primitive int array, so the list is rebuilt one element at a time
-        // as a new ArrayList.
-        int[] brandIds = in.createIntArray();
-        brands = new ArrayList<Integer>();
-
-        for(int id :brandIds) {
-            brands.add(id);
-        }
+        // Never null after parcelling; a missing list comes back empty.
+        brands = readBrands(in);
 
         isLovable = in.readInt();
         hasSoldouts = in.readInt();
@@ -313,6 +324,101 @@
     }
 
     /**
+     * Gets the time zone of a date
+     *
+     * @return zone of the date, or null when there is no date
+     */
+    private static DateTimeZone zoneOf(DateTime value) {
+        return value != null ? value.getZone() : null;
+    }
+
+    /**
+     * Writes a date as its instant and zone id, which is far cheaper than Java serialization.
+     * Dates in a calendar other than ISO are still serialized, so that they come back unchanged.
+     *
+     * @param dest      The Parcel to write to.
+     * @param value     The date to write, may be null.
+     * @param knownZone Zone that the reader will pass to readDateTime, may be null. A date in this
+     *                  zone is written without its zone id.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value, DateTimeZone knownZone) {
+        if (value == null) {
+            dest.writeInt(DATE_NULL);
+            return;
+        }
+
+        if (!(value.getChronology() instanceof ISOChronology)) {
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeSerializable(value);
+            return;
+        }
+
+        DateTimeZone zone = value.getZone();
+        if (zone.equals(knownZone)) {
+            dest.writeInt(DATE_KNOWN_ZONE);
+            dest.writeLong(value.getMillis());
+        }
+        else {
+            dest.writeInt(DATE_OWN_ZONE);
+            dest.writeLong(value.getMillis());
+            dest.writeString(zone.getID());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDateTime.
+     *
+     * @param in        The Parcel to read from.
+     * @param knownZone The same zone that was passed to writeDateTime, may be null.
+     * @return the date, or null when none was written
+     */
+    private static DateTime readDateTime(Parcel in, DateTimeZone knownZone) {
+        int form = in.readInt();
+        switch (form) {
+            case DATE_NULL:
+                return null;
+            case DATE_OWN_ZONE:
+                long millis = in.readLong();
+                String zoneId = in.readString();
+                return new DateTime(millis, DateTimeZone.forID(zoneId));
+            case DATE_KNOWN_ZONE:
+                return new DateTime(in.readLong(), knownZone);
+            case DATE_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                throw new IllegalArgumentException("Unknown date form in parcel: " + form);
+        }
+    }
+
+    /**
+     * Writes the number of brand ids and then each id, without an array in between. A null list is
+     * written as an empty one.
+     */
+    private static void writeBrands(Parcel dest, List<Integer> brands) {
+        if (brands == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(brands.size());
+        for (int brandId : brands) {
+            dest.writeInt(brandId);
+        }
+    }
+
+    /**
+     * Reads brand ids written by writeBrands into a list that is sized up front.
+     */
+    private static List<Integer> readBrands(Parcel in) {
+        int count = in.readInt();
+        List<Integer> brands = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            brands.add(in.readInt());
+        }
+        return brands;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
@@ -337,8 +443,9 @@
         // step.
         dest.writeInt(id);
 
-        dest.writeSerializable(start);
-        dest.writeSerializable(end);
+        // Both dates normally share a zone, so end only carries a zone id when it differs from start.
+        writeDateTime(dest, start, null);
+        writeDateTime(dest, end, zoneOf(start));
 
         dest.writeString(name);
         dest.writeString(description);
@@ -349,8 +456,8 @@
         dest.writeString(categorySnipe);
         dest.writeString(eventHighlights);
 
-        // A null brands list is written as an empty array, because convertIntegers throws on a null list.
-        dest.writeIntArray(convertIntegers(brands != null ? brands : new ArrayList<Integer>()));
+        // A null brands list is written as an empty one.
+        writeBrands(dest, brands);
 
         dest.writeInt(isLovable);
         dest.writeInt(hasSoldouts);
